A transaction result can today either wrap what the pin pad sent back or carry a fixed error code with nothing else. It cannot do both. When the pin pad does answer but the exchange still ends in an error, the caller has to throw the outcome away. The transaction ID, date, time, STAN, application ID and receipt are then lost, and they are exactly what is needed to reconcile a failed payment.

The result should keep the outcome data and the receipt while reporting the imposed error code. The pin pad's own verdict should stay available.

The class has two forms today. The outcome-based constructor stores the PinpadOutcomeData and sets mTransactionResultCode to null. The error constructor stores the error code and sets mOutcomeData to null. Every getter other than getOperationType, getPosID and getTerminalID chooses its behaviour from whichever of the two is present. The string getters return the outcome's fields or an empty string. getTransactionResultCode maps CODE_RESULT when an outcome exists and otherwise returns the stored error. getReceipt builds a WalleteReceipt only when an outcome exists.

Because the two fields never coexist, the class cannot express "the pin pad produced an outcome, but the operation as a whole failed." The plugin already creates error results such as RESULT_BANK_HOST_COMMUNICATION_ERROR for a payment and RESULT_POS_ERROR for closing a session. In those paths any outcome the pin pad might have delivered cannot travel with the error. The caller either reports the pin pad's verdict, which may say performed, or reports the error and loses the transaction identifier, STAN and receipt. For a payment that may have been authorised, losing those fields is the worse of the two options.

I want a third form that keeps both pieces. The natural shape is a single constructor that takes the outcome, the operation type, an optional error and the pinpad map. The two existing constructors then delegate to it with null in the slot they do not use. That keeps the final fields assigned in one place. It also means the three forms cannot drift apart. Callers reach the new form through a four-argument overload of createWithError that takes the outcome first. It is an overload, not a rename, so the existing three-argument createWithError and createFrom calls in the plugin and in the rules test compile and behave exactly as they do now. A three-argument call cannot resolve to the four-argument method, so overload resolution stays unambiguous.

The key decision is precedence in getTransactionResultCode. I make a non-null stored error win over the outcome, and otherwise fall back to the mapped pin pad result. The reverse order, outcome first, is what the current method effectively does, but it would make the new form pointless. The reason for supplying an error alongside an outcome is to override what the pin pad said. I also considered merging the two codes, for example keeping "denied" over a host error. That would bake a policy into this adapter that it has no basis for, so the explicit error simply wins.

To keep the pin pad's own verdict reachable, I move the switch on CODE_RESULT into a package-private method, getPinpadResultCode. It returns the mapped value when an outcome exists and null otherwise, and it ignores any stored error. The mapping itself stays as it is: 0 to RESULT_TRANSACTION_DENIED, 1 to RESULT_TRANSACTION_PERFORMED, 3 to RESULT_ABORTED_BY_USER, and anything else to RESULT_POS_ERROR. getTransactionResultCode becomes a one-line choice between the stored error and that method.

Next to it I add isResultOverridden. It is true only when an outcome is present, an error is stored, and the error differs from what the pin pad reported. Code that builds user-facing messages can then tell "the pin pad refused" apart from "the pin pad accepted, but something after it failed," without poking at the outcome itself.

Checking the old forms against the new precedence: in the outcome-based form the stored error is null, so the result is getPinpadResultCode. That is the same switch as before, so a CODE_RESULT of 2 still yields RESULT_POS_ERROR and a CODE_RESULT of 0 still yields RESULT_TRANSACTION_DENIED. In the error form the outcome is null and the error is returned directly. If someone passes a null error to the error form, getPinpadResultCode also returns null, and that matches the current behaviour of returning the null stored code. The combined form with a null error degenerates into the outcome-based form. With a null outcome it degenerates into the error form. I state both cases in the constructor's comment.

As an example, take an outcome with CODE_RESULT 1 and a transaction identifier present, together with RESULT_BANK_HOST_COMMUNICATION_ERROR. Under the present lines a caller has to pick one form. createFrom reports RESULT_TRANSACTION_PERFORMED with the identifier and a receipt. createWithError reports the host error with an empty transaction ID and a null receipt. Under the new lines the combined form reports RESULT_BANK_HOST_COMMUNICATION_ERROR and keeps the identifier and the receipt. getPinpadResultCode still returns RESULT_TRANSACTION_PERFORMED, and isResultOverridden is true. With CODE_RESULT 2 and RESULT_POS_ERROR as the error, the pin pad code already equals the error, so isResultOverridden is false.

getReceipt passes getTransactionResultCode to WalleteReceipt. In the combined form the receipt therefore carries the effective, overridden code rather than the pin pad's verdict. I think that is correct: a receipt that says "performed" for an operation the result itself calls a host communication error would contradict the result it belongs to. The comment on getReceipt currently says only that the mapped code is used. I rewrite it to say that the effective code is used, which means the stored error when one is set.

isReceiptPresent needs no logic change. It is still true exactly when outcome data is present, and that now includes the combined form. I adjust its comment so it does not read as if an error code rules the receipt out. The class header comment describes exactly two forms, so it also has to be rewritten to describe three and to state the precedence rule.

Nothing else moves. The string getters already test only mOutcomeData, so in the combined form they return the outcome's fields automatically. getPosID and getTerminalID read the pinpad map exactly as before, including returning null for a missing key. The operation type is stored the same way. The error constructor's comment, which says no outcome is kept, remains true because that constructor still passes null.

Tests should pin down several things. The CODE_RESULT mapping must be unchanged for 0, 1, 2 and 3 through createFrom. The three-argument createWithError must still return the stored code, empty strings and a null receipt. For the combined form, the stored error must win in getTransactionResultCode, the transaction ID and STAN must come from the outcome, the receipt must be non-null, getPinpadResultCode must still report the pin pad's verdict, and isResultOverridden must follow the comparison. A combined call with a null error should behave exactly like createFrom. That case is worth its own test, because it is the easiest degenerate case to break if the precedence were ever reordered.

@@ -1,9 +1,11 @@
 /*
- * Adapts a pin pad outcome into an mPOS transaction result, either wrapping outcome data or
- * carrying a fixed error code when there is no outcome. In both cases the pinpad map supplies the
- * POS and terminal IDs. Getters read the outcome's fields and fall back to empty strings, or to
- * the stored error code, when the outcome is absent. The receipt is derived from the same outcome
- * together with the mapped result code.
+ * Adapts a pin pad outcome into an mPOS transaction result. Three forms exist: wrapping outcome
+ * data alone, carrying a fixed error code when there is no outcome, or wrapping outcome data while
+ * a fixed error code overrides the result the pin pad reported (for example when the pin pad
+ * answered but the operation failed afterwards). In all cases the pinpad map supplies the POS and
+ * terminal IDs. Getters read the outcome's fields and fall back to empty strings when the outcome
+ * is absent. The result code is the stored error code when one is set, otherwise the mapped pin
+ * pad result. The receipt is derived from the outcome together with that effective result code.
  */
 package com.mirivo.plugin.mpos;
 
@@ -27,10 +29,7 @@
      */
     PosWrappedOutcomeData(PinpadOutcomeData outcomeData, 
             MposServiceOperationReceipt.OperationType type, Map<String, String> pinpad) {
-        mOutcomeData = outcomeData;
-        mOperationType = type;
-        mPinpad = pinpad;
-        mTransactionResultCode = null;
+        this(outcomeData, type, null, pinpad);
     }
     
     /**
@@ -38,10 +37,21 @@
      * returns null.
      */
     PosWrappedOutcomeData(MposServiceOperationReceipt.OperationType type, MposTransactionResult.TransactionResultCode error, Map<String, String> pinpad) {
+        this(null, type, error, pinpad);
+    }
+
+    /**
+     * Combined form: keeps the outcome so its fields and receipt stay available, while a non-null
+     * error overrides the result code derived from CODE_RESULT. A null error makes this the
+     * outcome-based form, a null outcome makes it the error form.
+     */
+    PosWrappedOutcomeData(PinpadOutcomeData outcomeData,
+            MposServiceOperationReceipt.OperationType type,
+            MposTransactionResult.TransactionResultCode error, Map<String, String> pinpad) {
+        mOutcomeData = outcomeData;
         mOperationType = type;
         mTransactionResultCode = error;
         mPinpad = pinpad;
-         mOutcomeData = null;
     }
     
     public static MposTransactionResult createFrom(PinpadOutcomeData data, 
@@ -51,6 +61,17 @@
     
     public static MposTransactionResult createWithError(MposServiceOperationReceipt.OperationType type, MposTransactionResult.TransactionResultCode error, Map<String, String> pinpad) {
         return new PosWrappedOutcomeData(type, error, pinpad);
+    }
+
+    /**
+     * Wraps the outcome the pin pad delivered but reports the given error as the result code, so
+     * the transaction fields and the receipt are not lost when the operation fails after the pin
+     * pad answered.
+     */
+    public static MposTransactionResult createWithError(PinpadOutcomeData data,
+            MposServiceOperationReceipt.OperationType type,
+            MposTransactionResult.TransactionResultCode error, Map<String, String> pinpad) {
+        return new PosWrappedOutcomeData(data, type, error, pinpad);
     }
     
     @Override
@@ -78,9 +99,17 @@
 
     @Override
     public MposTransactionResult.TransactionResultCode getTransactionResultCode() {
-        // Maps the pin pad's numeric result as follows: 0 is denied, 1 is performed, 3 is aborted
-        // by user, and any other value, such as 2, is a POS error. Without an outcome, the stored
-        // error code is returned instead.
+        // A stored error code takes precedence over whatever the pin pad reported. Without one,
+        // the pin pad's result is mapped; without either, null is returned.
+        return (mTransactionResultCode!=null) ? mTransactionResultCode : getPinpadResultCode();
+    }
+
+    /**
+     * The result as reported by the pin pad, ignoring any stored error code, or null when there is
+     * no outcome. Maps the pin pad's numeric result as follows: 0 is denied, 1 is performed, 3 is
+     * aborted by user, and any other value, such as 2, is a POS error.
+     */
+    MposTransactionResult.TransactionResultCode getPinpadResultCode() {
         MposTransactionResult.TransactionResultCode result;
         if(null!=mOutcomeData) {
             switch(mOutcomeData.getInt(PinpadOutcomeData.CODE_RESULT)) {
@@ -90,9 +119,19 @@
                 default: result = MposTransactionResult.TransactionResultCode.RESULT_POS_ERROR;
             }
         } else {
-            result = mTransactionResultCode;
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * True when outcome data is present and a stored error code replaces a different result that
+     * the pin pad reported.
+     */
+    boolean isResultOverridden() {
+        return mOutcomeData!=null
+                && mTransactionResultCode!=null
+                && mTransactionResultCode!=getPinpadResultCode();
     }
 
     @Override
@@ -125,8 +164,9 @@
 
     @Override
     public MposReceipt getReceipt() {
-        // A new WalleteReceipt is built on every call, using the mapped result code rather than
-        // the raw pin pad value.
+        // A new WalleteReceipt is built on every call, using the effective result code (the stored
+        // error when one is set, otherwise the mapped pin pad result) rather than the raw pin pad
+        // value.
         return (mOutcomeData!=null)
                 ? new WalleteReceipt(mOutcomeData, 
                                      getOperationType(), 
@@ -137,7 +177,7 @@
     @Override
     public boolean isReceiptPresent() {
         // Builds a throwaway receipt only to test it for null, so this is true exactly when
-        // outcome data is present.
+        // outcome data is present, whether or not a stored error code overrides the result.
         return getReceipt()!=null; 
     }
 
